When a device-state event is null or is not valid JSON, every caller receives the same fallback object. Its error code can be changed, so a code set after one bad event shows up in every later bad event, and in any fallback still held elsewhere. Rework how StateInfo objects come into being so that setting an error code only ever affects the object it was set on, and so that nothing but the error code can change once an object exists. Fallback values, parsed values and their defaults must stay as they are today.

StateInfo presents itself as a value object, but two things in how it is built undermine that. The first is the static DEFAULT instance, which fromJsonString returns both for null input and for text that fails to parse. The second is that only part of an event goes through the private constructor, and the rest is assigned to non-final fields afterwards. The first is an actual defect and the second is what makes it easy to live with such a defect unnoticed.

The defect comes from combining a shared instance with a setter. setErrorCode is public and writes mErrorCode directly, with no distinction between a parsed event and the fallback. Any code that receives the fallback and records an error code on it is writing to an object that every other failed parse in the process also returns. A constant that anyone can write to is really a global variable.

A short sequence shows it. Suppose fromJsonString(null) is called and setErrorCode(7) is then called on the result. Later, fromJsonString("not json") takes the JSONException path and returns DEFAULT again. Under the present lines its error code is 7, although nothing about the second input has anything to do with 7. With a fresh fallback per failure, the second object carries -1, while the first one keeps the 7 that was set on it.

It also works backwards in time. A holder that kept the fallback from an earlier failure sees its error code move when somebody else sets one on a later failure, because both references point at the same object. If events arrive on more than one thread, which I would have to check, the same field is also being written and read across threads with no coordination. Separate objects remove both effects for the fallback.

The simplest way out is to stop sharing. DEFAULT goes away, and both failure branches construct a new object. The cost is one small allocation per malformed event, on a path that has already written an error log line, and in the malformed case has already thrown and caught an exception. I see no reason to protect that allocation.

I considered having setErrorCode ignore calls on the fallback. That keeps the shared instance, but a caller would set a code, read it back and find -1, which replaces one surprise with another. Turning the setter into something that returns a modified copy would be cleaner in principle, but it is a public void method, and existing callers that ignore a result would silently stop having any effect. Both options change what a correct caller gets today, and a fresh object does not.

Once the fallback needs its own construction path, the split construction becomes awkward. Today the constructor takes id, mac, error code and state, and fromJsonString then pokes mDeviceType, mConnectSource, mIsAppTransfer, mAppPackageName and mEventTime into the result. Those five fields cannot be final, so the compiler does not help anyone who later writes to them by mistake. I want all of them final, leaving mErrorCode as the only field that can change, because that is the only one with a legitimate setter here.

Making them final means each constructor has to assign everything. One option is a single constructor with nine parameters, but five of those would be strings and two would be ints, and swapping a device type with a connect source would compile without complaint. A private constructor that takes the JSONObject avoids this: each field sits next to the key it is read from, and there is no positional list to get wrong. A second constructor with no arguments then spells out the fallback. Since both must assign every final field, a field added later as final cannot be forgotten in either of them.

The reading of keys has to stay exactly as it is. The same opt calls, with the same key names and defaults, move into the constructor: empty strings for the five text fields, -1 for errorCode and processState, false for isAppTransfer and -1 for eventTime. For an input of {"processState":2,"errorCode":5}, the present lines give state 2, error code 5, empty strings, false and an event time of -1, and the new constructor gives the same. The opt methods do not throw JSONException, so the only call that can throw is still the parse of the string itself, and the existing catch keeps covering it.

One detail of the fallback is easy to lose. DEFAULT never has its event time assigned, so it holds the Java default of 0, whereas a parsed event without an eventTime key gets -1. It looks like an oversight, but a caller could be relying on it, and this task is not about changing it. With a final field I have to assign the value explicitly, so the no-argument constructor sets 0 and its comment states the difference. That is an improvement in itself, since the value stops depending on something that was left out.

The -1 for error code and state now occurs in both constructors, so I give it a name, UNSET_CODE, to keep the two meanings tied together. I deliberately do not use it for the event time. That field is a long, it has a different value in the fallback, and using a name that speaks of codes there would blur the very distinction I have just written down.

As for callers, nothing in the signatures changes. fromJsonString still never returns null, and DeviceStateManager, which asks the result directly whether it is connected, keeps getting a usable object whose state is -1 on bad input. The one visible difference is identity: two failed parses no longer return the same reference. DEFAULT is private, so nobody can compare against it by name, and code that compares two fallbacks with == is improbable, though a quick search for it is worthwhile.

The comments have to follow. The header says that the optional fields are filled directly and that the fallback is shared, and both statements become false. The comment on DEFAULT disappears with it, and its content about the event time moves to the fallback constructor. I also want a sentence on setErrorCode saying that the change stays with the one object, because that is the guarantee this work introduces, and somebody tempted to bring back a cached fallback should run into it there.

A test should pin the isolation first: take a fallback from null, set its error code to 7, then parse malformed text and expect -1 on the new object and 7 still on the old one. The mirror case, with malformed text first and null second, covers the other branch. Next, the fallback should report an event time of 0 and an empty JSON object should report -1, so that the two defaults cannot drift together. Finally, one event with all nine keys set to distinct values guards against a field reading the wrong key. The connect source and the transfer flag probably have to be checked through toString.

@@ -1,8 +1,8 @@
 /*
- * Parses a device-state event from a JSON string into a value object. fromJsonString builds the
- * final fields through the private constructor, then fills the optional fields directly. Null or
- * malformed input yields one shared fallback instance rather than null. After parsing, only the
- * error code can be changed.
+ * Parses a device-state event from a JSON string into a value object. One private constructor
+ * reads every field from the JSON object, the other sets up the fallback. Null or malformed input
+ * yields a fallback rather than null, and each such call gets a fallback of its own. After
+ * construction only the error code can be changed, which affects that one object alone.
  */
 package com.huawei.gallery.multiscreen;
 
@@ -14,12 +14,8 @@
 public class StateInfo {
     private static final String TAG = "StateInfo";
 
-    /**
-     * The fallback has empty id and mac and -1 for error code and state; its eventTime stays 0
-     * because the constructor leaves it unset, whereas a parsed event with no eventTime key gets
-     * -1.
-     */
-    private static final StateInfo DEFAULT = new StateInfo("", "", -1, -1);
+    /** Error code and state of the fallback, and of a parsed event that lacks those keys. */
+    private static final int UNSET_CODE = -1;
 
     private final String mDeviceId;
 
@@ -27,23 +23,47 @@
 
     private final int mStateValue;
 
-    private String mDeviceType = "";
+    private final String mDeviceType;
 
-    private String mConnectSource = "";
+    private final String mConnectSource;
 
-    private boolean mIsAppTransfer = false;
+    private final boolean mIsAppTransfer;
 
-    private String mAppPackageName = "";
+    private final String mAppPackageName;
 
     private int mErrorCode;
 
-    private long mEventTime;
+    private final long mEventTime;
 
-    private StateInfo(String id, String mac, int errorCode, int stateValue) {
-        mDeviceId = id;
-        mMacAddress = mac;
-        mErrorCode = errorCode;
-        mStateValue = stateValue;
+    /**
+     * Builds a fallback for input that cannot be parsed. Its eventTime is 0, whereas a parsed
+     * event with no eventTime key gets -1.
+     */
+    private StateInfo() {
+        mDeviceId = "";
+        mMacAddress = "";
+        mErrorCode = UNSET_CODE;
+        mStateValue = UNSET_CODE;
+        mDeviceType = "";
+        mConnectSource = "";
+        mIsAppTransfer = false;
+        mAppPackageName = "";
+        mEventTime = 0L;
+    }
+
+    /**
+     * Builds a parsed event; a missing key leaves its field at the default given here.
+     */
+    private StateInfo(JSONObject eventJson) {
+        mDeviceId = eventJson.optString("deviceId", "");
+        mMacAddress = eventJson.optString("brMac", "");
+        mErrorCode = eventJson.optInt("errorCode", UNSET_CODE);
+        mStateValue = eventJson.optInt("processState", UNSET_CODE);
+        mDeviceType = eventJson.optString("deviceType", "");
+        mConnectSource = eventJson.optString("connectSource", "");
+        mIsAppTransfer = eventJson.optBoolean("isAppTransfer", false);
+        mAppPackageName = eventJson.optString("appPackageName", "");
+        mEventTime = eventJson.optLong("eventTime", -1L);
     }
 
     /**
@@ -54,25 +74,14 @@
     static StateInfo fromJsonString(String jsonString) {
         if (jsonString == null) {
             GalleryLog.error(TAG, "input event json is null");
-            return DEFAULT;
+            return new StateInfo();
         }
         try {
-            JSONObject eventJson = new JSONObject(jsonString);
-            String id = eventJson.optString("deviceId", "");
-            String mac = eventJson.optString("brMac", "");
-            int errorCode = eventJson.optInt("errorCode", -1);
-            int state = eventJson.optInt("processState", -1);
-            StateInfo stateInfo = new StateInfo(id, mac, errorCode, state);
-            stateInfo.mDeviceType = eventJson.optString("deviceType", "");
-            stateInfo.mConnectSource = eventJson.optString("connectSource", "");
-            stateInfo.mIsAppTransfer = eventJson.optBoolean("isAppTransfer", false);
-            stateInfo.mAppPackageName = eventJson.optString("appPackageName", "");
-            stateInfo.mEventTime = eventJson.optLong("eventTime", -1L);
-            return stateInfo;
+            return new StateInfo(new JSONObject(jsonString));
         } catch (JSONException e) {
             GalleryLog.error(TAG, "JSONException occurs, invalid json string");
         }
-        return DEFAULT;
+        return new StateInfo();
     }
 
     public String getDeviceId() {
@@ -107,6 +116,10 @@
         return mErrorCode;
     }
 
+    /**
+     * Changes the error code of this object only. Fallbacks are never shared between calls to
+     * fromJsonString, so a code set on one does not show up in another.
+     */
     public void setErrorCode(int code) {
         mErrorCode = code;
     }
